The order management screen shows nine status tabs with bare titles, so nobody can tell how many orders are waiting under "待付款" or "待确认" without opening each tab. The order list fragments already learn their totals when they load. They should be able to report that total back so the matching tab shows it next to its title. Large totals should be capped so long titles don't crowd the strip, and zero should show the plain title. A count reported before the tab views exist must still appear once they are built.

Right now every tab's custom view is built by getTabView from an OrderManageTabModel, and the title text is simply tabModel.getTitle(). After that the activity never touches the tab text again. The selection listener only changes the text colour and the underline visibility. Nothing lets anyone change what a tab says, so a tab title can never reflect how many orders sit behind it.

The data for a count almost certainly lives in BusinessOrderManageFragment, which loads the list for its type code. That fragment already casts getActivity() to this activity to call showDialog, so a public method on the activity is the established way for a fragment to talk back. I will add a public setTabCount that the fragment can call with the type string it was created with. Since getItem builds each fragment from tabDataList.get(position).getType()+"", the fragment knows its type but probably not its position. So the type-based entry point is the one it will use. I will also add an overload by position, which the type lookup delegates to and which is handy when the caller already knows the index.

The counts need to be stored, not just pushed into a view. The fragments are created by the pager adapter, and there is an ordering problem: a fragment could finish loading and report before initTabView has run, and custom views are inflated fresh. I will keep a tabCountMap keyed by tab position, which follows the existing contract that a tabDataList position is also the tab, pager and fragmentMap key. I will extend that field comment to list the new map too. The title text is then always derived from the stored count, whether the view is being built or updated.

The derivation goes into one private helper, getTabTitle(position). It returns the bare title when there is no entry or the count is zero or less. Otherwise it appends the count in parentheses, capped at MAX_TAB_COUNT with a trailing plus. Having one helper means getTabView and the live update can never disagree about the format. To use it, getTabView has to know the position rather than just the model, so its parameter becomes an int. The model is then read from tabDataList inside. It is private and the only call site is the loop in initTabView, which passes i instead of tabDataList.get(i). The isSelect styling keeps reading the same model, so highlighting is untouched.

I considered putting the count into OrderManageTabModel. The model lives in another file and its fields are not mine to extend here. A map in the activity keeps the change local.

I also considered routing the title through getPageTitle. setupWithViewPager takes tab texts from it, but every tab here gets a custom view whose own TextView shows the title. Changing getPageTitle would only matter if the adapter were notified and the tabs rebuilt, and then the custom views would be lost anyway. I leave getPageTitle returning the bare title.

The live update in setTabCount(int, int) stores the count first, then looks up tab.getTabAt(position). If the tab or its custom view is not there yet, it returns quietly. The stored value is then picked up when initTabView calls getTabView. If the view exists, it finds tab_item_text, the same id the listener already uses, and sets getTabTitle(position). Colour and underline are left alone, so a selected tab stays app_color with its underline and an unselected one stays color_333333.

For the edge cases, a position below 0 or at or beyond tabDataList.size() is ignored, so a bad index cannot throw from the list lookup or poison the map. The type overload compares (getType() + "").equals(type). That builds the string exactly as getItem does when passing it to the fragment, so whatever the fragment received will match. An unknown or null type matches nothing and is ignored. The codes are compared as opaque strings and nothing depends on what they spell. A count of zero or a negative value clears the number and restores the bare title, so a fragment can simply report whatever total it got.

Here is an example with the second tab, "待付款", type "MQ". Today it always reads "待付款" no matter what the list holds. With the change, after setTabCount("MQ", 12) it reads "待付款(12)". After setTabCount("MQ", 150) it reads "待付款(99+)", because 150 exceeds MAX_TAB_COUNT of 99. After setTabCount("MQ", 0) it goes back to "待付款". Now suppose the same call with 12 arrives before the tabs are set up. The map holds 12 for position 1, and when initTabView inflates that tab's view it already shows "待付款(12)".

Nothing existing changes for current callers. The intent extra "index" is read as before. Selection, refresh through fragmentMap and the back button behave as before. Until some fragment calls the new method, every tab shows exactly the title it shows today. The file's header comment describes what the screen does, so I will add a sentence there saying that fragments can report a count that appears after the tab title.

A test should pin down several things. A type reported before tab setup shows up in the inflated view. A type reported after setup updates the existing TextView without changing its colour. The 99 boundary reads "(99)" at 99 and "(99+)" at 100. Zero and negative counts give the bare title. An unmatched type and out-of-range positions change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the TabLayout to the ViewPager, gives each tab a custom title-and-underline view, then jumps to
  * the tab named by the intent's "index" extra (default 0). The selection listener restyles tabs,
  * keeps index in step and asks the chosen fragment to refresh through fragmentMap, which the
- * adapter fills as fragments are created or restored.
+ * adapter fills as fragments are created or restored. Fragments may report how many orders their
+ * tab holds; a positive count is shown after that tab's title.
  */
 package com.lorravex.union.module.workplatform;
 
@@ -44,11 +45,17 @@
     private ViewPager viewPager;
 
     /**
-     * List order is the contract: a position here is also the tab position, the pager position and
-     * the fragmentMap key.
+     * List order is the contract: a position here is also the tab position, the pager position,
+     * the fragmentMap key and the tabCountMap key.
      */
     private List<OrderManageTabModel> tabDataList = new ArrayList<>();
     private Map<Integer, BusinessOrderManageFragment> fragmentMap = new HashMap<>();
+    /**
+     * Order counts reported by the fragments, keyed by tab position. Kept here so a count reported
+     * before the tab views exist is still shown once initTabView builds them.
+     */
+    private Map<Integer, Integer> tabCountMap = new HashMap<>();
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Starting tab from the intent; afterwards updated to the current position on every tab
@@ -99,21 +106,22 @@
                 tabModel.setSelect(true);
                 tabDataList.set(i, tabModel);
             }
-            View view = getTabView(tabDataList.get(i));
+            View view = getTabView(i);
             tabView.setCustomView(view);
         }
     }
 
     /**
-     * Inflates a fresh view per tab: selected gives app_color text and a visible underline,
-     * otherwise color_333333 text with the underline INVISIBLE, so it keeps its space and the
-     * title does not shift.
-     */
-    private View getTabView(OrderManageTabModel tabModel){
+     * Inflates a fresh view for the tab at position: selected gives app_color text and a visible
+     * underline, otherwise color_333333 text with the underline INVISIBLE, so it keeps its space and
+     * the title does not shift. The text comes from getTabTitle, so any stored count is included.
+     */
+    private View getTabView(int position){
+        OrderManageTabModel tabModel = tabDataList.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.view_page_business_tab_view,null);
         TextView tvTitle = view.findViewById(R.id.tab_item_text);
         View viewLine = view.findViewById(R.id.tab_item_line);
-        tvTitle.setText(tabModel.getTitle());
+        tvTitle.setText(getTabTitle(position));
         if(tabModel.isSelect()){
             tvTitle.setTextColor(getResources().getColor(R.color.app_color));
             viewLine.setVisibility(View.VISIBLE);
@@ -122,6 +130,50 @@
             viewLine.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Title shown on the tab at position: the bare title, or the title followed by the count in
+     * parentheses when a positive count has been reported. Counts above MAX_TAB_COUNT show as "99+".
+     */
+    private String getTabTitle(int position){
+        String title = tabDataList.get(position).getTitle();
+        Integer count = tabCountMap.get(position);
+        if (count == null || count <= 0){
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
+     * Lets a fragment show how many orders its tab holds. type is the code the fragment was created
+     * with; an unknown type is ignored and a count of zero or less shows the bare title again.
+     */
+    public void setTabCount(String type, int count){
+        for (int i = 0; i < tabDataList.size(); i++){
+            if ((tabDataList.get(i).getType() + "").equals(type)){
+                setTabCount(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the count for the tab at position and updates its title if the tab view already
+     * exists; otherwise initTabView picks it up. Positions outside the tab list are ignored.
+     */
+    public void setTabCount(int position, int count){
+        if (position < 0 || position >= tabDataList.size()){
+            return;
+        }
+        tabCountMap.put(position, count);
+        TabLayout.Tab tabView = tab.getTabAt(position);
+        if (tabView == null || tabView.getCustomView() == null){
+            return;
+        }
+        TextView tvTitle = tabView.getCustomView().findViewById(R.id.tab_item_text);
+        tvTitle.setText(getTabTitle(position));
     }
 
     private void initListener(){
